Text that goes through sansAccent for the export still comes out with accented or joined letters when those letters lie above 0xFF. The two that matter most in French are the oe ligature and the capital Y with diaeresis. The second one also appears when an ordinary ÿ is uppercased before its accent is removed.

Please make sansAccent give plain-letter replacements for the whole Latin Extended-A block, up to 0x17F, so that names and places reach the export in plain letters. Every character from 0xC0 to 0xFF must keep the replacement it has today, and characters outside the covered range must still pass through untouched.

sansAccent walks through its input and tests each char against MIN and MAX. MIN is 0xC0 and MAX is 0x00FF, so a char between those bounds is swapped for the entry found at c-MIN, and any other char is appended as it is. The comment beside MAX says that chars above that value are fine, and that assumption is the one that fails.

French needs two letters that Latin-1 does not have. The oe ligature is 0x152 as a capital and 0x153 as a small letter, and the capital Y with diaeresis is 0x178. All three are above 0xFF, so they take the else branch and leave the method unchanged. The ae ligature, which is much rarer in French, is already turned into two letters, so the gap follows the edge of Latin-1 and does not look like a decision about which letters matter.

The Y case is worse than it first seems, because the input does not have to contain an exotic letter. The small ÿ is 0xFF and has an entry, but Java uppercases it to 0x178, which has none. Text that passes through toUpperCase first and sansAccent second therefore loses a replacement it would have had in lower case. The OMP export uppercases a last name and a first name with toUpperCase and also hands field values to sansAccent on their way to the dbf, so that order of calls is probably a real one.

Take "Haÿ". Given directly to sansAccent today, the last char has index 0xFF - 0xC0 = 63, which holds "y", and the result is "Hay". Uppercased first, the string ends in 0x178, which is 376 and above the limit of 255, so that char is copied through and the accent survives. With the wider table the index is 376 - 192 = 184, that slot holds "Y", and the result is "HAY".

The second example is "Cœur". The ligature is 0x153, or 339, so the present test rejects it and the word comes back exactly as it went in. Under the new bounds its index is 339 - 192 = 147, the entry is "oe", and the result is "Coeur". The é in "Piéton" keeps index 41 and its "e", as it has now.

Raising MAX alone would not work. initMap adds one entry more than the range needs: after the line for 0xFF there is another map.add(str) with no code beside it. That leaves 65 entries for 64 chars. With a higher limit, 0x100, which is an A with macron, would pick up that stray "y", and anything from 0x101 upwards would make Vector.get throw. The spare entry is harmless today only because MAX keeps it out of reach.

I could remove the stray entry and carry on with one map.add per char, but that means another 128 statements in a method where the position of each line is the only thing tying a replacement to its char. One missed line would shift everything after it without any error. I prefer to turn the lookup into a String array written eight entries to a row, with the code of the first char at the end of each row. A reader can then check one row at a time, and a miscount stands out. The array needs no building method, so initMap goes, and so does the Vector import that only served the lookup.

Another route is java.text.Normalizer, decomposing the text and dropping the combining marks. I am not taking it, because it would change results that exist now. The table sends × to "*", ÷ to "/", Ø to "0" and ß to "B", and none of those comes out of a decomposition. It would not split the oe ligature either, since that letter has no decomposition. A table would still be needed beside it, so one table that covers everything is simpler.

I stop at 0x17F because that is the end of Latin Extended-A, and the block holds the three French letters along with the accented letters of Polish, Czech, Turkish and others, which can turn up in a person's name. The range stays contiguous, so the bounds test keeps its shape. Typographic quotes and dashes are further up and are not letters. They go on passing through unchanged, and replacing them would be a separate decision.

Most of the new block is pairs of a capital and a small letter, but there are places where the alternation breaks, and these need care. 0x138 is a lone small letter, so from 0x139 the capitals sit on odd codes. 0x149 is an n preceded by an apostrophe and becomes "'n", which brings the capitals back to even codes at 0x14A. 0x178 is a capital with no small partner next to it, so the Z pairs start at 0x179. The block ends with the long s at 0x17F, which becomes "s". The ligatures at 0x132 and 0x133 become "IJ" and "ij", in line with what the ae ligature already does.

For 0xC0 to 0xFF I carry the replacements over one for one. That includes Þ and þ, which map to themselves, and the odd choices such as "0" for Ø. Changing those would alter exports for input that is handled today, and nothing here calls for it. Since every slot in the array is filled, sansAccent needs no test for a missing entry and just reads map[c - MIN].

What a caller can notice is that more strings now grow. "Cœur" goes from four chars to five. The method already lengthens text for Æ, and its comment says the result can be longer than the input, so this is not a new sort of behaviour. If a dbf field is filled right to its width, though, the extra letter could matter, and it still has to be checked how the writer treats a value that is too long.

I write the comments about the new letters with hexadecimal codes and do not type the letters themselves. The source may well be kept in a single-byte encoding that cannot hold most of that block, and the table only needs plain replacements for it. The class comment gives the upper limit as 0xFF and has to follow the new one. The comment on toUpperCase should say that uppercasing can move a char beyond Latin-1, because that is the least obvious reason for the wider range.

A test should pin all 64 existing replacements by looping over 0xC0 to 0xFF, so that the change of container cannot shift any of them. It should then check "Cœur", the uppercased "HAY" case, both sides of the breaks at 0x138, 0x149 and 0x178, and the last slot at 0x17F. Finally, 0xBF and 0x180 should come back unchanged, which fixes both bounds, while the check at 0x17F proves that the array is long enough for the limit.

@@ -2,7 +2,7 @@
  * Helpers that turn export data into fixed codes and strings. Case labels become numeric codes.
  * Vehicle genre and make ids are looked up in tables built by initTypes and initMarques. Agent and
  * natinf numbers are zero-padded to six characters, and place and address text is uppercased.
- * sansAccent replaces accented characters from 0xC0 to 0xFF through a lookup built once at class
+ * sansAccent replaces accented characters from 0xC0 to 0x17F through a lookup built once at class
  * load. Callers build the two tables with initTypes and initMarques and pass them to
  * getGenreVehicule and getMarque, which fall back to a default code for any id not found. Every
  * method is static; the instance me exists so the inner ICas objects can be created.
@@ -17,7 +17,6 @@
 import com.telroren.logipol.model.oid.TypeVehiculeOID;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 class ExportHelper 
 {
@@ -140,7 +139,8 @@
 	}
 	
 	/**
-	 * Treats null as the empty string, so callers get "" instead of an exception.
+	 * Treats null as the empty string, so callers get "" instead of an exception. Uppercasing can
+	 * move a char out of Latin-1: 0xFF becomes 0x178, which is why sansAccent goes beyond 0xFF.
 	 */
 	static String toUpperCase(String value)
 	{
@@ -331,108 +331,47 @@
 	
 	
     private static final int MIN = 0xC0;       // Les char inférieurs à cette valeur sont donc bons.
-    private static final int MAX = 0x00FF;    // Les char supérieurs à cette valeur sont donc bons.
-	/**
-	 * Replacement strings indexed by char - MIN, one slot per char from MIN to MAX. initMap must
-	 * add them in code-point order, since the index alone selects the replacement.
-	 */
-	private static final Vector map = initMap();
-	
-	/**
-	 * Fills the slots in order starting at 0xC0. Letters with the same base share one String
-	 * instance, and some slots expand to two letters, such as 0xC6 giving "AE".
-	 */
-	private static Vector initMap()
-	{
-		Vector map = new Vector();
-		String	str; 
-
-	    str = new String("A");
-	    map.add(str); //0xC0 -> À
-	    map.add(str); //0xC1 -> Á 
-	    map.add(str); //0xC2 -> Â 
-	    map.add(str); //0xC3 -> Ã 
-	    map.add(str); //0xC4 -> Ä 
-	    map.add(str); //0xC5 -> Å 
-	    map.add(new String("AE")); //0xC6 -> Æ 
-	    map.add(new String("C")); //0xC7 -> Ç 
-	    str = new String("E");
-	    map.add(str); //0xC8 -> È
-	    map.add(str); //0xC9 -> É 
-	    map.add(str); //0xCA -> Ê 
-	    map.add(str); //0xCB -> Ë 
-	    str = new String("I");
-	    map.add(str); //0xCC -> Ì 
-	    map.add(str); //0xCD -> Í 
-	    map.add(str); //0xCE -> Î 
-	    map.add(str); //0xCF -> Ï 
-	    map.add(new String("D")); //0xD0 -> Ð 
-	    map.add(new String("N")); //0xD1 -> Ñ 
-	    str = new String("O");
-	    map.add(str); //0xD2 -> Ò 
-	    map.add(str); //0xD3 -> Ó
-	    map.add(str); //0xD4 -> Ô
-	    map.add(str); //0xD5 -> Õ
-	    map.add(str); //0xD6 -> Ö
-	    map.add(new String("*")); //0xD7 -> ×
-	    map.add(new String("0")); //0xD8 -> Ø 
-	    str = new String("U");
-	    map.add(str); //0xD9 -> Ù 
-	    map.add(str); //0xDA -> Ú 
-	    map.add(str); //0xDB -> Û
-	    map.add(str); //0xDC -> Ü 
-	    map.add(new String("Y")); //0xDD -> Ý 
-	    map.add(new String("Þ")); //0xDE -> Þ 
-	    map.add(new String("B")); //0xDF -> ß 
-	    
-	    str = new String("a");
-	    map.add(str); //0xE0 -> à  
-	    map.add(str); //0xE1 -> á 
-	    map.add(str); //0xE2 -> â 
-	    map.add(str); //0xE3 -> ã 
-	    map.add(str); //0xE4 -> ä 
-	    map.add(str); //0xE5 -> å 
-	    map.add(new String("ae")); //0xE6 -> æ 
-	    map.add(new String("c")); //0xE7 -> ç 
-	    str = new String("e");
-	    map.add(str); //0xE8 -> è 
-	    map.add(str); //0xE9 -> é 
-	    map.add(str); //0xEA -> ê 
-	    map.add(str); //0xEB -> ë 
-	    str = new String("i");
-	    map.add(str); //0xEC -> ì 
-	    map.add(str); //0xED -> í 
-	    map.add(str); //0xEE -> î 
-	    map.add(str); //0xEF -> ï 
-	    map.add(new String("d")); //0xF0 -> ð 
-	    map.add(new String("n")); //0xF1 -> ñ 
-	    str = new String("o");
-	    map.add(str); //0xF2 -> ò 
-	    map.add(str); //0xF3 -> ó 
-	    map.add(str); //0xF4 -> ô 
-	    map.add(str); //0xF5 -> õ 
-	    map.add(str); //0xF6 -> ö 
-	    map.add(new String("/")); //0xF7 -> ÷ 
-	    map.add(new String("0")); //0xF8 -> ø 
-	    str = new String("u");
-	    map.add(str); //0xF9 -> ù 
-	    map.add(str); //0xFA -> ú 
-	    map.add(str); //0xFB -> û 
-	    map.add(str); //0xFC -> ü 
-	    map.add(new String("y")); //0xFD -> ý 
-	    map.add(new String("þ")); //0xFE -> þ 
-	    str = new String("y");
-	    map.add(str); //0xFF -> ÿ 
-	    map.add(str);
-	    
-	    return map;
-	}
+    private static final int MAX = 0x017F;    // Les char supérieurs à cette valeur sont donc bons.
+	/**
+	 * Replacement strings indexed by char - MIN, one slot per char from MIN to MAX: Latin-1 letters
+	 * first, then Latin Extended-A from 0x100. The index alone selects the replacement, so each row
+	 * holds exactly eight entries and ends with the code of its first char. Some slots expand to
+	 * two letters, such as 0xC6 giving "AE" and 0x152 giving "OE".
+	 */
+	private static final String[] map = 
+	{
+			"A", "A", "A", "A", "A", "A", "AE", "C",    // 0xC0
+			"E", "E", "E", "E", "I", "I", "I", "I",     // 0xC8
+			"D", "N", "O", "O", "O", "O", "O", "*",     // 0xD0
+			"0", "U", "U", "U", "U", "Y", "Þ", "B",     // 0xD8
+			"a", "a", "a", "a", "a", "a", "ae", "c",    // 0xE0
+			"e", "e", "e", "e", "i", "i", "i", "i",     // 0xE8
+			"d", "n", "o", "o", "o", "o", "o", "/",     // 0xF0
+			"0", "u", "u", "u", "u", "y", "þ", "y",     // 0xF8
+			"A", "a", "A", "a", "A", "a", "C", "c",     // 0x100
+			"C", "c", "C", "c", "C", "c", "D", "d",     // 0x108
+			"D", "d", "E", "e", "E", "e", "E", "e",     // 0x110
+			"E", "e", "E", "e", "G", "g", "G", "g",     // 0x118
+			"G", "g", "G", "g", "H", "h", "H", "h",     // 0x120
+			"I", "i", "I", "i", "I", "i", "I", "i",     // 0x128
+			"I", "i", "IJ", "ij", "J", "j", "K", "k",   // 0x130
+			"k", "L", "l", "L", "l", "L", "l", "L",     // 0x138
+			"l", "L", "l", "N", "n", "N", "n", "N",     // 0x140
+			"n", "'n", "N", "n", "O", "o", "O", "o",    // 0x148
+			"O", "o", "OE", "oe", "R", "r", "R", "r",   // 0x150
+			"R", "r", "S", "s", "S", "s", "S", "s",     // 0x158
+			"S", "s", "T", "t", "T", "t", "T", "t",     // 0x160
+			"U", "u", "U", "u", "U", "u", "U", "u",     // 0x168
+			"U", "u", "U", "u", "W", "w", "Y", "y",     // 0x170
+			"Y", "Z", "z", "Z", "z", "Z", "z", "s"      // 0x178
+	};
 	
 	
 	/**
 	 * Copies chaine char by char, swapping each char in MIN..MAX for its map entry and passing any
 	 * other char through; chaine must not be null. Example: 'é' is 0xE9, index 0xE9 - 0xC0 = 41,
-	 * which holds "e". The result can be longer than the input because some entries are two
+	 * which holds "e"; 0x178, the uppercase of 0xFF, has index 184, which holds "Y". The result can
+	 * be longer than the input because some entries are two
 	 * letters.
 	 */
 	public static String sansAccent(String chaine)
@@ -443,7 +382,7 @@
 	    {
 	        char c = chaine.charAt(i);
 	        if (c >= MIN && c <= MAX) {
-	            sb.append((String) map.get(c-MIN));
+	            sb.append(map[c - MIN]);
 	        } else {
 	            sb.append(c);
 	        }
